In code-login mode the screen asks for a verification code and opens the code-entry screen only when the presenter reports that the code was sent. At that moment it reads the phone field again. If the user edits or clears the number while the request is in flight, the code-entry screen opens for a number that never received a code, or for an empty one. A second callback for the same request can also open a second code-entry screen. The code-entry screen should always get the number the code was actually requested for.

In code mode, a tap on the login button goes to requestVerifyCode. That method reads etPhoneNumber, checks it with RegexUtils.isMobileSimple and calls mPresenter.sendVerifyCode(phoneNumber, 0). The request is asynchronous. The screen moves on only when the presenter calls back onCodeSent. That callback ignores what was sent and reads etPhoneNumber.getText() a second time, then passes that text to EnterVerifyCodeActivity.start. Its own comment says so: it "reads the phone field again when the callback arrives".

The phone field stays editable between the request and the answer, because nothing disables it. The clear button beside it also stays live as long as the field has text. Take an example. The user enters 13800000000, taps the button, notices a typo and starts correcting it, so the field reads 1390000 when onCodeSent arrives. Today the code-entry screen opens with 1390000. The SMS went to 13800000000, so any code the user types, and any resend from that screen, is tied to the wrong number. If the user taps the clear button instead, the code-entry screen opens with an empty string. The cause is that the request and its callback read the same mutable view at two different times.

The fix is to remember the number when the request leaves and to use that number when the callback arrives. I plan a private field, pendingCodePhoneNumber, that requestVerifyCode sets immediately before calling sendVerifyCode. It holds the exact string that passed the format check and went to the presenter. onCodeSent takes the value, sets the field back to null, and starts EnterVerifyCodeActivity with the remembered number. With the new lines the example opens the code-entry screen with 13800000000, whatever the field shows by then.

I considered two other approaches. One is to disable the phone field and the clear button until the request finishes. That changes what the user sees, needs re-enabling on every path, and would leave the field locked if a callback never came. Another is to have the presenter echo the number back through onCodeSent. That changes the LoginView contract, and EnterVerifyCodeActivity probably implements the same contract. A field inside this activity fixes the problem and leaves the contract alone.

Clearing the field in onCodeSent also covers repeated taps. Today, two quick taps send two requests, and each onCodeSent opens its own EnterVerifyCodeActivity, so the user gets two stacked code-entry screens. With the new lines the first onCodeSent opens the screen and clears the field. A later onCodeSent finds null and returns without navigating. I check with TextUtils.isEmpty instead of a plain null test because the file already uses it for its input checks, and an empty number could not have passed isMobileSimple anyway.

onCodeSendFailed is empty today. It should clear the field as well, so that the request it reports no longer counts as pending and a stray onCodeSent afterwards opens nothing. This adds no toast or other visible behaviour. Whatever message the presenter shows on failure probably still comes from the presenter through showMessage, and that path does not change.

One edge case remains. If the user asks for a code for number A and then quickly for number B, the field holds B, so the first success opens the code-entry screen for B. The second code really does go to B, so the screen gets a number that receives a code, which is better than whatever the field shows. If one of those two requests fails and the other succeeds, the failure may clear the field first and the success is then ignored. The user can tap again. I accept that rare case so that I do not have to track several requests at once.

Switching between modes with tv_login_type does not touch the field. A code already requested still leads to the code-entry screen when its confirmation arrives, just as it does today. Password login passes a null code and never sets the field, so onImLoginSuccess and the password path behave as before. Recreating the activity starts with the field null. By then the presenter is probably bound to the new instance and will not deliver the old callback, so nothing is lost that works today.

Several comments need to match the new behaviour: the class header, which says the code path waits for onCodeSent; the btn_login branch comment; and the onCodeSent comment, which currently describes re-reading the field. The new field gets a doc comment in the style of the loginType and context fields. No public name changes. The injection entry point, the generated binding that calls onViewClicked and the test that calls onBackPressed all keep compiling and behaving as before.

A test should request a code for a valid number, change the phone field's text, and then call onCodeSent. It should assert that the code-entry screen is started with the original number. A second case should call onCodeSent twice after one request and expect exactly one navigation. A third should call onCodeSendFailed and then onCodeSent and expect no navigation. A fourth should call onCodeSent without any prior request and confirm that nothing starts.

@@ -1,7 +1,8 @@
 /*
  * Login screen that switches in place between phone-plus-password login and
  * phone-verification-code login; the code path requests a code and opens EnterVerifyCodeActivity
- * only once onCodeSent fires. Every bound click goes through onViewClicked, which branches on the
+ * only once onCodeSent fires, handing it the number the code was requested for rather than the
+ * current phone field. Every bound click goes through onViewClicked, which branches on the
  * view id and on loginType. Input checks happen here, and network work goes to the injected
  * LoginPresenter, which answers through the LoginView callbacks. WeChat login sends an
  * authorization request whose result returns later as a WxAuthEvent on the event bus. Closing or
@@ -96,6 +97,13 @@
     private int loginType = 1;   //账号密码登陆 1  手机验证码登陆 0
     private LoadingDialog loadingDialog;
     /**
+     * The phone number of the verification-code request still waiting for an answer, or null when
+     * none is. onCodeSent opens the code-entry screen with this number rather than with whatever
+     * the phone field holds by then, and both onCodeSent and onCodeSendFailed clear it, so one
+     * request opens the code-entry screen at most once.
+     */
+    private String pendingCodePhoneNumber;
+    /**
      * Set to this activity in initData. It serves as the Context for route navigation, the WeChat
      * API and EnterVerifyCodeActivity.start, so those paths depend on initData having run.
      */
@@ -186,7 +194,8 @@
             etPassword.getText().clear();
         } else if (viewId == R.id.btn_login) {
             // In password mode the button logs in directly. In code mode it only asks for a code,
-            // and moving to the code-entry screen waits for onCodeSent.
+            // and moving to the code-entry screen waits for onCodeSent, which uses the number this
+            // tap requested the code for.
             if (loginType == 1) {
                 loginWithPassword();
             } else if (loginType == 0) {
@@ -242,7 +251,9 @@
             return;
         }
         // Passes the same second argument, 0, that EnterVerifyCodeActivity uses when it resends a
-        // code.
+        // code. The number is remembered before the request goes out, so the code-entry screen
+        // later gets the number the code was actually sent to even if the field is edited meanwhile.
+        pendingCodePhoneNumber = phoneNumber;
         mPresenter.sendVerifyCode(phoneNumber, 0);
     }
 
@@ -366,14 +377,24 @@
 
     @Override
     public void onCodeSent() {
-        // Reads the phone field again when the callback arrives and hands that text to the
-        // code-entry screen.
-        String phoneNumber = etPhoneNumber.getText().toString();
+        // Uses the number captured when the code was requested. The phone field may have been
+        // edited or cleared while the request was in flight, and reading it here would hand the
+        // code-entry screen a number that never received the code.
+        String phoneNumber = pendingCodePhoneNumber;
+        pendingCodePhoneNumber = null;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            // No request from this screen is waiting, for example a second callback for a request
+            // already handled, so there is nothing to enter a code for.
+            return;
+        }
         EnterVerifyCodeActivity.start(context, phoneNumber);
     }
 
     @Override
     public void onCodeSendFailed() {
+        // The request is over, so a late or repeated onCodeSent must not open the code-entry
+        // screen for it.
+        pendingCodePhoneNumber = null;
     }
 
     @Override
